Committing a transaction across several tables has the same 1000 millisecond limit as every other catalog call, so a healthy commit over many tables can be cut off midway. Give transaction commits up to five seconds, leaving every other route's limit as it is.

The class-level annotations cover every method, and the file header says each call is limited to 1000 milliseconds, with a TimeoutException once that is exceeded. That fits routes that deal with one object. The route at /transactions/commit is different: its path names only the catalog prefix, and the body identifies every table the commit touches. The work therefore probably grows with the request while the limit stays flat. A timeout is also awkward here, because the exception does not say whether the commit took effect.

I could raise the class-wide limit, but then a stuck lookup would hold its caller longer for no benefit. Scaling the limit with the number of tables doesn't fit either, since an annotation value is fixed at compile time. A Timeout on commitTransaction itself is the smallest fit: MicroProfile Fault Tolerance lets a method-level annotation take precedence over the class-level one. Five seconds is a judgement, not a measurement; it leaves room for larger commits and still bounds a hung one.

Take a commit that needs 1800 milliseconds. Today it ends in a TimeoutException after about 1000; with the new limit it finishes and the caller gets the service's Response. One that needs 6000 milliseconds still fails, but after about 5000 instead of 1000, so a client whose own timeout is shorter than that may give up first. Commits that finish within a second behave as they do now. A deployment that overrides the class-level timeout through configuration probably needs a separate entry for this method, which is worth checking.

The header has to change too, because its claim of one limit for every call stops being true. A test should go through the container, which manages this class as a singleton, since a direct call on a plain instance applies no timeout. With a slow stub service, it should pin down that a two-second commit succeeds, that a six-second one times out, and that another route still times out after one second.

@@ -2,10 +2,11 @@
  * Maps each Iceberg REST catalog route under /api/catalog/v1/{prefix} to one method. That method
  * binds the path, query, header, body and context values and passes them, unchanged and in
  * declared order, to the single service, returning its Response as is. The class-level annotations
- * cover every method. Any authenticated role may call ("**"). Each call is limited to 1000
- * milliseconds by MicroProfile Fault Tolerance, which raises a TimeoutException when the limit is
- * exceeded. Responses are JSON. No method validates input or translates the prefix itself, so the
- * service receives the raw values.
+ * cover every method, except that commitTransaction sets its own time limit. Any authenticated
+ * role may call ("**"). Each call is limited to 1000 milliseconds, or to 5000 milliseconds for
+ * commitTransaction, by MicroProfile Fault Tolerance, which raises a TimeoutException when the
+ * limit is exceeded. Responses are JSON. No method validates input or translates the prefix
+ * itself, so the service receives the raw values.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -554,9 +555,15 @@
   /**
    * POST to /transactions/commit. The path names only the catalog prefix, so every table the
    * commit touches is identified inside the CommitTransactionRequest body.
+   *
+   * <p>One call may cover many tables, so it gets a limit of 5000 milliseconds. The method-level
+   * Timeout takes precedence over the class-level one, which still applies to every other route.
+   * A commit that exceeds the limit ends in a TimeoutException, which does not say whether the
+   * commit took effect, so the limit should stay well above the time an ordinary commit needs.
    */
   @POST
   @Path("/transactions/commit")
+  @Timeout(5000)
   @Consumes(MediaType.APPLICATION_JSON)
   public Response commitTransaction(
       @PathParam("prefix") String prefix,
